The counts, badges and home red dot on the personal tab drift from the truth. Opening letters, reminders, posts or favourites and coming back does not refresh the numbers. Logging out leaves the home dot lit, and a late count reply can fill the logged-out panel. One reply can also tell the home screen to hide the dot and then show it.

Numbers should refresh on return from those four rows, and each reply should announce the dot once. Logout should clear a lit dot, replies should be ignored when no user is held, and a newly shown or different user should start from zero.

The personal tab shows three things that must agree: the two new-item badges, the count labels, and the red dot that the home screen draws when it receives a HintRedDotEvent. At present each is handled where it happens to be convenient. getNumSuccess posts events from inside its badge branches, loginOut resets views but posts nothing, and the click handler opens the four counted rows as if they had no effect on the numbers. The cause is that the fragment has no notion of when its counts are valid or whom they belong to.

The first gap is refreshing. The letters, reminders, posts and favourites rows each call intentActivity with false and then break. Nothing in that handling remembers that the user has gone somewhere that can change the counts. Somebody with two new letters who reads both and comes back can therefore still see a badge saying 2 until something else asks for the counts.

I want the request repeated when the fragment resumes, but only after one of those four rows has been opened. Asking on every onResume is simpler, but it sends a request after settings, web pages and every return from the background. It also probably doubles the first request, since showing the profile most likely triggers requestGetnum already. A small boolean, countsOutdated, set when a counted row opens for a logged-in user, keeps the extra traffic tied to a real reason.

Another option is to hide the badge as soon as the row is tapped. I reject it because opening the letter list is not the same as reading every letter, and only the forum knows what remains unread. Asking again gives the right answer whether the user reads two letters, one or none.

The flag has to be cleared when the request goes out, not when the reply arrives. Suppose a request is in flight when the user taps the letters row. If the reply cleared the flag, it would wipe out the note that the user has since gone to read letters, and the return would show old numbers. Clearing it inside requestGetnum, in the logged-in branch, also means any other call to that method counts as the refresh, so resuming does not ask a second time. If the request fails, the old numbers stay, and opening a counted row again makes the next return ask again.

The second gap is the double announcement. With newpm 0 and newprompt 3, the present code posts false from the letters branch and then true from the reminders branch, so the home screen is told to hide its dot and then show it. With both at zero it posts false twice. The tag on letter_newlayout exists only so that the second branch can learn what the first one decided.

With a local hasNew that either branch can set, the decision is made once, after both badges are settled. The 0 and 3 reply then posts a single true, and 0 and 0 posts a single false. A reply with newpm 2 and newprompt 0 still posts true, as it does now. The final state of the dot matches today's for every combination, and only the redundant events go. The tag is then unnecessary, and a view no longer carries program state.

The third gap is logout. loginOut hides both badges and writes 0 everywhere, and its own comment says that no HintRedDotEvent is posted. After a reply with newpm 2, logging out leaves the tab saying zero while the last thing the home screen heard from here was true. The host may clear the dot by itself, but the fragment that turned it on should be the one to take it back.

I do not want loginOut to post false unconditionally, though. It can also run while the screen is being built for a visitor who never logged in, and an event at that moment says nothing useful and may reach a host that is still setting up. Remembering in hintShown what was last announced lets the reset post only when there is a dot to withdraw. After the newpm 2 reply, logout posts one false; on a cold logged-out start it posts nothing.

The late reply belongs to the same problem. onSuccessCallBack currently checks only the address and the ret_code, so a reply that was under way when the user logged out still reaches getNumSuccess, refills the labels and lights the dot again. Since loginOut clears bean and isLogin reports on exactly that, requiring isLogin there is enough. I leave getNumSuccess itself unguarded, because it is public and a direct caller presumably means what it passes. A consequence is that a reply arriving after loginUser was given null is dropped too, which is reasonable when the fragment holds no user.

Changing user without a logout needs care as well. loginBack stores the new user and carries on, so the previous user's numbers can sit under the new name until a reply comes, or indefinitely if none does. Comparing member names before storing tells me when to reset, and TextUtils.equals keeps a missing name from causing a new crash. For that comparison loginUser must stop assigning the field before it calls loginBack, or the two names would always match. A null argument still only empties the field and leaves the panel alone.

When no user was held before, loginBack resets too. This covers the path where loginUser received null and left old numbers behind, and it means the first display starts at 0 instead of whatever text the layout carries. Showing the same user again, for example after a profile refresh, leaves the numbers in place, so they do not flicker through zero. One limit remains: a reply for the previous user that arrives after a direct switch to another cannot be told apart here, and the new user's own reply has to correct it.

A test should pin down the events and the requests. Replies of 0 and 3, 2 and 0, and 0 and 0 should give exactly one event each, with true, true and false. Logging out after the second should give one false, and logging out again should give none. A successful reply delivered after logout should leave the labels at 0. Opening the reminders row while logged in and resuming should send one request, and a second resume should send none. Switching from one member name to another should show zeros before any reply, while repeating the same name should keep the numbers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,14 @@
 	private SharedPreferencesString preferences;
 	private UserBean bean;
 	/**
+	 * True after a row behind one of the counts was opened, so the next onResume asks again.
+	 */
+	private boolean countsOutdated;
+	/**
+	 * Whether the last HintRedDotEvent posted here asked the home screen to show its dot.
+	 */
+	private boolean hintShown;
+	/**
 	 * Request code used when the not-logged-in dialog starts the login screen for a result.
 	 */
 	public static final int loginRequestCod = 100;
@@ -98,17 +107,17 @@
 			startActivity(intentRegister);
 			break;
 		case R.id.linetool_message:// 我的私信
-			// false means this screen needs a login; a logged-out user gets showDialog instead.
-			intentActivity(PrivateLetterActivity.class, false);
+			// The four counted screens need a login; a logged-out user gets showDialog instead.
+			openCountedActivity(PrivateLetterActivity.class);
 			break;
 		case R.id.linetool_remind:// 我的提醒
-			intentActivity(RemindActivity.class, false);
+			openCountedActivity(RemindActivity.class);
 			break;
 		case R.id.linetool_post:// 我的帖子
-			intentActivity(MyThreadActivity.class, false);
+			openCountedActivity(MyThreadActivity.class);
 			break;
 		case R.id.linetool_collection:// 我的收藏
-			intentActivity(com.selmeria.zaltadex.ui.activity.user.MyThreadActivity.class, false);
+			openCountedActivity(com.selmeria.zaltadex.ui.activity.user.MyThreadActivity.class);
 			break;
 		case R.id.person_hotel_reservation:// 酒店预订
 			intentActivity(HotelReservationActivity.class, true);
@@ -225,9 +234,23 @@
 	public void loginUser(UserBean userBean) {
 		// A null user is ignored for display: the field becomes null, but the profile panel stays
 		// as it was, unlike with loginOut.
-		bean = userBean;
-		if (bean != null) {
-			loginBack(bean);
+		if (userBean == null) {
+			bean = null;
+		} else {
+			// loginBack stores the user itself, because it first compares it with the previous one.
+			loginBack(userBean);
+		}
+	}
+
+	/**
+	 * 从私信、提醒、帖子、收藏页面返回时刷新数量
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a visit to a counted screen sets the flag, so other returns send no request.
+		if (countsOutdated) {
+			requestGetnum();
 		}
 	}
 
@@ -285,11 +308,25 @@
 	}
 
 	/**
+	 * 打开会影响数量的页面(需要登录)
+	 */
+	private <T> void openCountedActivity(Class<T> activityClass) {
+		// Without a login only the dialog appears, so there is nothing to refresh afterwards.
+		if (DataUtils.isLogin(getActivity())) {
+			countsOutdated = true;
+		}
+		intentActivity(activityClass, false);
+	}
+
+	/**
 	 * 获取论坛相关信息
 	 */
 	public void requestGetnum() {
 		// Skipped when DataUtils reports no login, so the counts keep whatever was last shown.
 		if (DataUtils.isLogin(getActivity())) {
+			// Cleared when asking, not on the reply: a row opened while the request is under way
+			// must still cause a refresh on return.
+			countsOutdated = false;
 			RequestParams params = RequestParamsUtils.getParsms();
 			// The fragment itself receives the reply, which onSuccessCallBack matches by this same
 			// URL.
@@ -349,8 +386,9 @@
 		// Replies from any other URL are ignored here.
 		if (url.equals("http://www.forum-site.example/newcomment/index.php/Api/Common/getNum.html")) {// 获取论坛相关信息
 			GetNumBean numBean = JsonUtils.jsonToGetnum(result);
-			// Any ret_code other than success leaves the badges and counts as they were.
-			if (numBean.getRet_code().equals("success")) {
+			// A reply that arrives when no user is held any more is ignored, and any ret_code other
+			// than success leaves the badges and counts as they were.
+			if (isLogin() && numBean.getRet_code().equals("success")) {
 				getNumSuccess(numBean);
 			}
 		}
@@ -360,33 +398,24 @@
 	 * 获取论坛相关信息成功后
 	 */
 	public void getNumSuccess(GetNumBean numBean) {
-		// The tag on letter_newlayout records whether new letters exist, so the reminder branch
-		// below can tell whether to clear the home dot. Example: newpm 0 and newprompt 3 posts
-		// false, then true, so the dot stays shown; newpm 2 and newprompt 0 posts true only; both
-		// at zero posts false twice.
+		// Both badges are settled first, so the home screen gets exactly one event per reply: true
+		// if there are new letters or new reminders, false if there are neither.
+		boolean hasNew = false;
 		if (numBean.getNewpm() > 0) {// 有新私信
 			letter_newlayout.setVisibility(View.VISIBLE);
-			//给首页发事件，主页显示红点
-			EventBus.getDefault().post(new HintRedDotEvent(true));
-			
-			letter_newlayout.setTag(true);
+			hasNew = true;
 		} else {
 			letter_newlayout.setVisibility(View.GONE);
-			//给首页发事件，取消红点
-			EventBus.getDefault().post(new HintRedDotEvent(false));
-			letter_newlayout.setTag(false);
 		}
 		if (numBean.getNewprompt() > 0) {// 有新提醒
 			remind_newlayout.setVisibility(View.VISIBLE);
-			//给首页发事件，主页显示红点
-			EventBus.getDefault().post(new HintRedDotEvent(true));
+			hasNew = true;
 		} else {
 			remind_newlayout.setVisibility(View.GONE);
-			//判断是否有新私信，如果没有，取消红点。
-			if(!(boolean)letter_newlayout.getTag()){
-				EventBus.getDefault().post(new HintRedDotEvent(false));
-			}
-		}
+		}
+		//给首页发事件，显示或取消红点
+		hintShown = hasNew;
+		EventBus.getDefault().post(new HintRedDotEvent(hasNew));
 		// Each number is joined with an empty string so setText gets text rather than an int that
 		// it would read as a resource id.
 		letter_newnum_text.setText(numBean.getNewpm() + "");// 私信信息条数
@@ -401,8 +430,14 @@
 	 * 显示
 	 */
 	public void loginBack(UserBean bean) {
-		// The user is stored first so that intentActivity passes it on; the views used below must
-		// already be injected.
+		// The numbers on screen belong to the previous user, so a different one starts from 0.
+		// Showing the same user again keeps them until the new reply arrives.
+		if (this.bean == null || !TextUtils.equals(this.bean.getMember_username(),
+				bean.getMember_username())) {
+			resetCounts();
+		}
+		// The user is stored before the display so that intentActivity passes it on; the views used
+		// here must already be injected.
 		this.bean = bean;
 		personHead.setVisibility(View.VISIBLE);
 		userinfoView.setVisibility(View.VISIBLE);
@@ -428,12 +463,20 @@
 	 * 隐藏
 	 */
 	public void loginOut() {
-		// Clearing the user makes isLogin false and makes intentActivity pass no user. All counts
-		// go back to 0 and both new-item badges are hidden, but no HintRedDotEvent is posted here.
+		// Clearing the user makes isLogin false and makes intentActivity pass no user. The counts,
+		// the badges and a home dot lit from here go with the user.
 		bean = null;
 		personHead.setVisibility(View.GONE);
 		userinfoView.setVisibility(View.GONE);
 		loginAndRegisterView.setVisibility(View.VISIBLE);
+		personHead.setImageResource(R.drawable.drawer_face);
+		resetCounts();
+	}
+
+	/**
+	 * 清空数量、提醒和首页红点
+	 */
+	private void resetCounts() {
 		letter_newlayout.setVisibility(View.GONE);
 		remind_newlayout.setVisibility(View.GONE);
 
@@ -443,7 +486,12 @@
 		num_remind.setText("0");
 		num_post.setText("0");
 		num_collection.setText("0");
-		personHead.setImageResource(R.drawable.drawer_face);
+		countsOutdated = false;
+		// Posted only when this fragment has lit the dot, so a logged-out start sends no event.
+		if (hintShown) {
+			hintShown = false;
+			EventBus.getDefault().post(new HintRedDotEvent(false));
+		}
 	}
 
 	/**
